The settlement row binding repeats itself. Both waiting states ("1" and "2") set the same four colour calls and show the action button. They differ only in the status and button labels. The approved state repeats the same four colour calls with another colour. The remark and rejection-reason blocks are the same show-or-hide code applied to different views. The two audit colours appear as raw hex literals many times. A change to one colour or one state can easily miss a spot and leave a row half recoloured. The rows should look and behave exactly as they do today, with each rule written once.

Today onBindViewHolder handles audit results "1" and "2" with two almost identical cases. Each sets the status text, sets the status text colour to 0xffffb200, sets the same colour on the MoneyTextView text and unit, sets the button label, shows status_bt and colours left_line. Only the two strings differ, and case "2" happens to set the button label before the colours. Case "3" makes the same four colour calls with 0xff25c189 and hides the button. The pending colour literal appears four times in each waiting case's colour calls across the two cases, and the approved colour four times. Nothing ties them together. Someone who adjusts the shade of "waiting" has to find eight literals and must not miss the side line.

The remark and rejection blocks follow one pattern. If the string is not empty, put it in a TextView and show its container. Otherwise hide the container, because a recycled holder may still show an earlier statement's text. The comment explaining that explicit hide sits only on the remark branch, yet the same reasoning applies to the rejection branch.

I want three small private pieces. The first puts an optional text into a TextView and shows or hides its container. The second applies one audit colour to status_tv, both parts of actualReceivableFreight_tv and left_line. The third binds a waiting state from its status label and button label. It calls the colour helper with the pending colour and shows status_bt. I also give the two colours named constants so each literal appears once. The approved case stays inline. It is the only user of that shape, and it is just a label, a colour call and a hide.

I considered collapsing "1" and "2" into one case label with a lookup of the two strings. That would move the labels away from the switch and make the mapping harder to read. Passing the labels straight into the pending helper keeps each case on one readable line. I also considered a single helper taking colour, labels and a visibility flag for all three cases. But the approved state sets no button text, and forcing it through the same path would mean passing a meaningless label. Two helpers match the two real shapes.

Behaviour must not change, so I check order and coverage. Every call the cases make today still happens with the same arguments. In the waiting helper the button text is set before the colours, which matches case "2" and differs from case "1". These are independent setters on separate views, so order has no visible effect.

The default branch still clears status_tv and hides status_bt together with actualReceivableFreight_tv, and it touches no colours, exactly as before. The unconditional showViews on actualReceivableFreight_tv above the switch stays where it is. The switch comment still describes the behaviour correctly: "1" and "2" share one colour and show the button with the step name, and "3" hides it. So that comment needs no change. The null-auditResult caveat in it also still holds, since the switch expression is unchanged.

For the optional-text helper, the edge cases are the ones the old branches already handled. A null or empty remark goes through MyStringUtil.isNotEmpty exactly as before and hides the container without touching the TextView. A non-empty remark sets the text and shows the container. The helper takes the TextView, the container and the string, so the remark pair (remark_tv, remark_ll) and the rejection pair (oper_remark_tv, oper_remark_ll) cannot be crossed by accident. The note about recycled holders moves into the helper's doc comment, where it now covers both uses.

Take a bean with auditResult "2", remark "加急" and a null dismissal. Under the present lines, remark_tv gets "加急" and remark_ll is shown, and oper_remark_ll is hidden. status_tv reads "待财务审核" in 0xffffb200, status_bt reads "财务审核" and is visible, and the amount, unit and left_line are 0xffffb200. Under the new lines the same bean produces exactly the same values. The remark helper shows remark_ll with "加急" and the rejection helper hides oper_remark_ll. The waiting helper sets "待财务审核" and "财务审核", applies COLOR_PENDING (0xffffb200) to all four targets and shows the button.

Now take a bean with auditResult "3" and dismissal "金额有误". Both before and after, oper_remark_tv shows "金额有误" and oper_remark_ll is visible. status_tv reads "已通过", and status_tv, the amount, the unit and left_line are all 0xff25c189. status_bt is hidden.

Nothing public moves. The constructor, the MyViewHolder fields and the adapter's overrides keep their signatures, so the activity that builds the adapter with its list and itself compiles unchanged. The new members are private, and the constants are private static final ints. No import is needed, because TextView, View, UIHelper and MyStringUtil are already imported. A binding test should pin each audit result's text, colour and button visibility. It should also rebind a holder from a statement with remark and rejection text to one without, and check that both containers end up hidden.

@@ -41,6 +41,14 @@
      * Activity used to launch the detail screen when a row is clicked.
      */
     private SettlementActivity activity;
+    /**
+     * Colour of a statement still waiting for market or finance audit.
+     */
+    private static final int COLOR_PENDING = 0xffffb200;
+    /**
+     * Colour of an approved statement.
+     */
+    private static final int COLOR_PASSED = 0xff25c189;
 
     public SettlementAdapter(List<SettlementBean> costBillList, SettlementActivity activity) {
         this.list = costBillList;
@@ -70,22 +78,10 @@
         UIHelper.showViews(holder.actualReceivableFreight_tv);
 
         //备注
-        if (MyStringUtil.isNotEmpty(costBillBean.getRemark())) {
-            holder.remark_tv.setText(costBillBean.getRemark());
-            UIHelper.showViews(holder.remark_ll);
-        }else{
-            // Hidden explicitly, since a reused row may still show the remark of an earlier
-            // statement.
-            UIHelper.hideViews(holder.remark_ll);
-        }
+        bindOptionalText(holder.remark_tv, holder.remark_ll, costBillBean.getRemark());
 
         //驳回原因
-        if (MyStringUtil.isNotEmpty(costBillBean.getDismissal())) {
-            holder.oper_remark_tv.setText(costBillBean.getDismissal());
-            UIHelper.showViews(holder.oper_remark_ll);
-        }else{
-            UIHelper.hideViews(holder.oper_remark_ll);
-        }
+        bindOptionalText(holder.oper_remark_tv, holder.oper_remark_ll, costBillBean.getDismissal());
 
         // getAuditResult must not be null, since a switch on a null String throws
         // NullPointerException. Values 1 and 2 both mean waiting: status text, amount, unit and
@@ -94,30 +90,15 @@
         // hides both the button and the amount.
         switch (costBillBean.getAuditResult()) {
             case "1":
-                holder.status_tv.setText("待市场审核");
-                holder.status_tv.setTextColor(0xffffb200);
-                holder.actualReceivableFreight_tv.setTextcolor(0xffffb200);
-                holder.actualReceivableFreight_tv.setUnitTextcolor(0xffffb200);
-                holder.status_bt.setText("市场审核");
-                UIHelper.showViews(holder.status_bt);
-                holder.left_line.setBackgroundColor(0xffffb200);
+                bindPending(holder, "待市场审核", "市场审核");
                 break;
             case "2":
-                holder.status_tv.setText("待财务审核");
-                holder.status_bt.setText("财务审核");
-                holder.status_tv.setTextColor(0xffffb200);
-                holder.actualReceivableFreight_tv.setTextcolor(0xffffb200);
-                holder.actualReceivableFreight_tv.setUnitTextcolor(0xffffb200);
-                UIHelper.showViews(holder.status_bt);
-                holder.left_line.setBackgroundColor(0xffffb200);
+                bindPending(holder, "待财务审核", "财务审核");
                 break;
             case "3":
                 holder.status_tv.setText("已通过");
-                holder.status_tv.setTextColor(0xff25c189);
-                holder.actualReceivableFreight_tv.setTextcolor(0xff25c189);
-                holder.actualReceivableFreight_tv.setUnitTextcolor(0xff25c189);
+                applyStatusColor(holder, COLOR_PASSED);
                 UIHelper.hideViews(holder.status_bt);
-                holder.left_line.setBackgroundColor(0xff25c189);
                 break;
             default:
                 holder.status_tv.setText("");
@@ -143,6 +124,40 @@
         });
     }
 
+    /**
+     * Shows container with text in tv when text is not empty. Otherwise hides container
+     * explicitly, since a reused row may still show the text of an earlier statement.
+     */
+    private void bindOptionalText(TextView tv, View container, String text) {
+        if (MyStringUtil.isNotEmpty(text)) {
+            tv.setText(text);
+            UIHelper.showViews(container);
+        } else {
+            UIHelper.hideViews(container);
+        }
+    }
+
+    /**
+     * Gives the status text, the amount with its unit and the side line one audit colour.
+     */
+    private void applyStatusColor(MyViewHolder holder, int color) {
+        holder.status_tv.setTextColor(color);
+        holder.actualReceivableFreight_tv.setTextcolor(color);
+        holder.actualReceivableFreight_tv.setUnitTextcolor(color);
+        holder.left_line.setBackgroundColor(color);
+    }
+
+    /**
+     * Binds a waiting state: the status label, the visible action button with the step name,
+     * and the pending colour.
+     */
+    private void bindPending(MyViewHolder holder, String statusText, String buttonText) {
+        holder.status_tv.setText(statusText);
+        holder.status_bt.setText(buttonText);
+        applyStatusColor(holder, COLOR_PENDING);
+        UIHelper.showViews(holder.status_bt);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
